In the chat message action dialog, one tap on delete removes the message straight away. Delete sits right beside copy and the rating actions, so a slip costs the user a message without any question asked.

Make delete ask first, inside the same dialog: the first tap should visibly turn the action into a question, and only a deliberate second tap should delete. An accidental double tap must not count as confirmation. The question should lapse after a few seconds, when another action is tapped, or when the dialog leaves the screen. Rating and copy stay one-tap actions, and callers need no changes.

The delete branch of the click handler has no intermediate step. When the tapped view is `binding.tvMessageDelete`, it passes the message to `listener?.onDeleteClick(item)`, and the comment above the copy branch says that copy and delete always dismiss after notifying the listener. Copying by mistake is harmless, but deleting by mistake probably is not. The four actions share one `views` array and one handler, and delete comes directly after copy in it, so a misplaced tap is easy to imagine.

I want the question to live in this dialog and not in the listener. AssistantChatActivity builds the dialog with `newInstance(item)` and passes an `AssistantChatItemActionListener` object to `setListener`. If `onDeleteClick` keeps its meaning of "the user wants this deleted", the activity needs no change, and any other caller gets the same protection. The only difference a caller can notice is that the callback arrives after the second tap instead of the first.

The obvious alternative is a separate confirmation dialog on top of this one. That means a second window over a bottom sheet, a title or message text, and one more thing to handle when the fragment goes away. A two-step action in the same row is lighter, and it fits a sheet that already stays open in one case: the header comment describes the rating tap on a rated message, which shows a toast and does not dismiss.

The two steps need a small state. `deleteArmed` says whether the question is showing, and `deleteArmedAt` holds the `SystemClock.uptimeMillis()` value of the tap that raised it. I keep the original label and its `ColorStateList` as well, because the row has to return to exactly what it looked like before. Both are read in `initActionUi`, before the click handler is attached, so they come from the freshly inflated view and never from an armed one.

For the wording, I build the question from the label that is already there by appending a question mark, so a label reading "Delete" becomes "Delete?". This follows whatever language the label is in and needs no new string resource. The text color also changes to `R.color.color_BA6B53_80`, so the difference does not hang on one character. One thing remains to be checked on a device: a very narrow label could clip the extra character.

A question that stays armed indefinitely would only postpone the slip, since a stray tap half a minute later would still delete. So arming posts `disarmDeleteRunnable` with a delay of `DELETE_CONFIRM_TIMEOUT_MS`, which is 4000 milliseconds. When it runs, `disarmDelete` clears the flag and restores the label and colors. Letting the time run out never deletes anything, so the worst result for a slow user is having to tap again.

I use a `Handler` on the main looper for this delay and not `postDelayed` on the label itself. When the dialog is dismissed, its view can be detached before `onStop` runs, and removing a callback through a detached view does not reach the handler it was posted to. With its own handler, `removeCallbacks` works regardless of the state of the view, so no callback outlives the dialog holding a reference to the fragment.

An accidental double tap needs its own treatment, because it would otherwise arm and confirm in one gesture. Once the question is showing, the delete branch compares the time since `deleteArmedAt` with `ViewConfiguration.getDoubleTapTimeout()` and ignores the tap if less time has passed. I prefer the platform value to a number of my own, because it is the system's definition of a double tap. `batchViewOnClick` may have some throttling itself, which would still have to be checked, but the guard is harmless if it does.

Take a dialog with a message and a listener, and a delete tap at uptime 10000. Under the present lines, `onDeleteClick` fires at that moment. Under the new lines, the tap only arms the question and the handler returns early. A tap at 10150 is 150 milliseconds later, which is below the stock double tap timeout of 300, so nothing happens. A tap at 11200 is 1200 milliseconds later, so it falls through to `onDeleteClick`.

Now take the same first tap with nothing after it until 15000. The runnable is due at 14000, so by then the label is back to normal and `deleteArmed` is false. The tap at 15000 therefore counts as a first tap and raises the question again. Under the present lines, that second tap would not exist, because the message would already have been handed to the listener at 10000.

The question should also go away when the user turns to something else. The handler calls `disarmDelete` first whenever the tapped view is not `tvMessageDelete`. For taps that dismiss, this hardly matters, but it does for the repeated rating tap that leaves the dialog open. Without the call, the user could rate, see the toast, and then delete with a single tap on a question raised earlier. Because `disarmDelete` returns at once when nothing is armed, ordinary rating and copy taps are unaffected by it.

Leaving the screen is the last way out. `onStop` calls `disarmDelete`, so someone who switches apps and comes back finds a plain delete action. I do not save the armed state for recreation. The comment on `listener` says that a recreated instance has no listener until `setListener` is called again, so a restored question would have nobody to answer to, and starting unarmed is also the safer default.

The case without a message or without a listener deserves care. The comment on `listener` promises that taps only dismiss while it is null, and asking for confirmation of a deletion that cannot happen would be misleading. So the two-step logic applies only when both `messageBean` and `listener` are set. Otherwise, the tap falls through to the same safe calls as now and never raises the question. For screen reader users, I mark the label as a polite live region, so that the changed text should be announced without moving focus.

The header comment and the comment above the copy branch both describe delete as a one-tap action, so they have to change with the behavior. A test should pin down that one delete tap makes no `onDeleteClick` call and leaves the dialog open, that a second tap after the double tap timeout makes exactly one call, and that a second tap inside it makes none. It should also cover the lapse after 4000 milliseconds, the reset by another action and by `onStop`, and the null listener, where the first tap never shows the question.

@@ -3,15 +3,22 @@
  * for one chat message. newInstance stores the message in the fragment arguments, and
  * onViewCreated reads it back. initActionUi then picks which action groups show, first from the
  * message style and then from any existing useful rating. Taps go to the listener set through
- * setListener, and the dialog then dismisses itself. The exception is a rating tap on a message
- * that is already rated, which shows a toast and leaves the dialog open.
+ * setListener, and the dialog then dismisses itself. There are two exceptions, and both leave the
+ * dialog open. A rating tap on a message that is already rated only shows a toast. A first tap on
+ * delete only turns the delete label into a question; a second tap on it, made before the question
+ * lapses, notifies the listener.
  */
 package com.fenvatia.haoqing.ai.chatroom
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -38,12 +45,48 @@
 
     private var destroyed = false
 
+    /**
+     * True while the delete label shows its question, so that the next delete tap confirms. It is
+     * not saved, so a recreated instance always starts with the plain delete action.
+     */
+    private var deleteArmed = false
+
+    /**
+     * Uptime of the tap that armed delete, used to tell a second tap from an accidental double tap.
+     */
+    private var deleteArmedAt = 0L
+
+    /**
+     * The label text and colors as inflated, kept so that disarmDelete can put them back.
+     */
+    private var deleteLabel: CharSequence? = null
+    private var deleteLabelColors: ColorStateList? = null
+
+    /**
+     * A handler of its own, not the label's postDelayed, because the label may already be detached
+     * when the pending callback has to be removed.
+     */
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    private val disarmDeleteRunnable = Runnable { disarmDelete() }
+
     companion object {
         /**
          * Bundle key used both by newInstance to write the message and by onViewCreated to read
          * it.
          */
         private const val ARG_MESSAGE_BEAN = "MESSAGE_BEAN"
+
+        /**
+         * How long the delete question waits for the second tap before it lapses.
+         */
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 4000L
+
+        /**
+         * Appended to the existing delete label to form the question, so that the question follows
+         * the language of the label.
+         */
+        private const val DELETE_CONFIRM_SUFFIX = "?"
 
         /**
          * Because the message travels in the arguments, the fragment framework restores it on
@@ -106,6 +149,38 @@
         // This must run after messageBean is read, because both the visibility logic and the click
         // handlers use it.
         initActionUi()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A question left open must not be waiting when the user comes back to the dialog.
+        disarmDelete()
+    }
+
+    /**
+     * Turns the delete label into a question and starts the time limit for answering it.
+     */
+    private fun armDelete() {
+        deleteArmed = true
+        deleteArmedAt = SystemClock.uptimeMillis()
+        binding.tvMessageDelete.text = "$deleteLabel$DELETE_CONFIRM_SUFFIX"
+        binding.tvMessageDelete.setTextColor(ResourceUtils.getColor(R.color.color_BA6B53_80))
+        deleteHandler.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Withdraws the delete question and restores the label. Does nothing when delete is not armed.
+     */
+    private fun disarmDelete() {
+        if (!deleteArmed) {
+            return
+        }
+        deleteArmed = false
+        deleteHandler.removeCallbacks(disarmDeleteRunnable)
+        binding.tvMessageDelete.text = deleteLabel
+        deleteLabelColors?.let { colors ->
+            binding.tvMessageDelete.setTextColor(colors)
+        }
     }
 
     private fun initActionUi() {
@@ -193,9 +268,20 @@
             binding.tvMessageCopy,
             binding.tvMessageDelete,
         )
+        // Read before any tap can arm delete, so these are always the plain label and its colors.
+        deleteLabel = binding.tvMessageDelete.text
+        deleteLabelColors = binding.tvMessageDelete.textColors
+        // Lets a screen reader announce the question when the label text changes.
+        binding.tvMessageDelete.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Inside the block, this is the tapped view, which is compared against the bound views
         // below.
         views.batchViewOnClick {
+            // Any other action withdraws the delete question. This matters for the repeated rating
+            // tap, which leaves the dialog open.
+            if (this !== binding.tvMessageDelete) {
+                disarmDelete()
+            }
             when (this) {
                 binding.tvMessageUseful -> {
                     messageBean?.also { item ->
@@ -245,8 +331,8 @@
                     }
                     dismiss()
                 }
-                // Copy and delete skip the rating check and always dismiss after notifying the
-                // listener.
+                // Copy and delete skip the rating check. Copy always dismisses after notifying the
+                // listener; delete does so only once it is confirmed.
                 binding.tvMessageCopy -> {
                     messageBean?.also { item ->
                         listener?.onCopyClick(item)
@@ -254,6 +340,20 @@
                     dismiss()
                 }
                 binding.tvMessageDelete -> {
+                    // Without a message or a listener nothing can be deleted, so no question is
+                    // asked and the tap only closes the dialog.
+                    if (messageBean != null && listener != null) {
+                        if (!deleteArmed) {
+                            armDelete()
+                            return@batchViewOnClick
+                        }
+                        // The second half of a double tap is not a deliberate confirmation, so it
+                        // is ignored and the question stays.
+                        val sinceArmed = SystemClock.uptimeMillis() - deleteArmedAt
+                        if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+                            return@batchViewOnClick
+                        }
+                    }
                     messageBean?.also { item ->
                         listener?.onDeleteClick(item)
                     }
